The WeChat test support can only play one kind of phone: WeChat is always there, every request is taken, and no answer ever comes back. Tests therefore cannot reach what a page does when WeChat is missing, when it turns a request down, or when it reports the result of a payment or login. Let a test choose each of these situations, including the API level WeChat reports, and have a prepared answer arrive the way the app receives one. Tests that only record requests must keep working unchanged, with the same results.

recordWeChat builds a Proxy for IWXAPI whose handler knows one method by name, sendReq, and adds its first argument to the list. Everything else is decided by return type alone: a boolean method gives true, an int method gives 0, and anything else gives null. That is enough to check that the app sent a request, and it is all that function was written for.

The weakness is that these answers are fixed. isWXAppInstalled and sendReq both return boolean, so the phone always has WeChat and WeChat always takes the request. getWXAppSupportAPI returns int, so the reported level is always 0. handleIntent is also boolean: it returns true and never touches the IWXAPIEventHandler it is given, so a test has no way to make WeChat's answer arrive through the API. The failure and result paths of sharing, login and payment are the ones users notice most, and this fixture cannot drive them.

I want the state of WeChat in an object that a test holds and can alter after the API is in place, because a test may well open a page first and only then make WeChat refuse. Parameters on recordWeChat would fix the situation at the moment of the call, and its returned list has no room for queued answers. So I add a small class, FakeWeChat, which is itself the InvocationHandler, and a function fakeWeChat that installs a proxy around it and returns it. The dynamic proxy stays, since implementing IWXAPI directly would tie the fixture to every method of the library version in use.

recordWeChat keeps its signature and becomes the list of a FakeWeChat with its initial settings. WebViewPageTest calls it without arguments and clears the API with setWeChat(null), and both calls still compile and do the same. The initial settings are chosen to match today's answers exactly: installed and accepts are true, supportApi is 0, and no answer is queued. The decision by return type stays as the last branch, so methods I do not name, such as registerApp, still return what they return now.

For a phone without WeChat, suppose a test sets installed to false and the app calls sendReq with one request. Under the present lines the request lands in the list and the call returns true. Under the new lines the request still lands in the list, but the call returns false, isWXAppInstalled and openWXApp return false as well, and getWXAppSupportAPI gives 0 whatever supportApi holds. With installed true and accepts false, only sendReq changes to false.

I record a request even when it is not taken. A test for a missing WeChat probably wants to know whether the app checked before sending, and an empty list proves that only if a refused attempt would have shown up in it. The comment on sent says so, because otherwise a reader could take the list for the requests that succeeded.

For answers, take a test that queues a PayResp with errCode -2, after which the app passes an intent and its handler to handleIntent. Today the call returns true and the handler hears nothing. With the new lines onResp receives that PayResp and the call returns true. A second handleIntent with nothing left in the queue returns true and calls nobody, which is also the present behaviour. I deliver one answer per intent, in the order queued, because one intent stands for one message. The handler argument is only cast when there is something to deliver, so a call that passes none still works as long as no answer waits.

The contents of the intent are ignored, so this does not exercise how the library unpacks an answer from its extras. That is the library's work; what matters here is what the app's handler does with the result. The app's entry activities probably hand their intent to the API that WxManger keeps, but that still has to be checked before a test relies on it, because an activity that creates its own API would bypass the fixture.

The tests that follow should pin down three things: a page's reaction when installed is false, its reaction when accepts is false, and the effect of a successful and a cancelled answer. A test whose code path compares the API level has to set supportApi itself, since raising the initial 0 could alter what existing tests get. The opening comment of the fixtures describes only a recording API, so it needs to mention that a test can steer WeChat as well.

@@ -2,12 +2,15 @@
 
 // Test support for the H5 pages: a logged-in shop, the page opened as the app's callers open it (through the
 // IWebViewService), the bridge's JSON as an H5 page sends it, and WeChat's app API seen from outside: a
-// recording IWXAPI put where WxManger keeps the one it registers.
+// recording IWXAPI put where WxManger keeps the one it registers, whose WeChat a test can take off the phone, make
+// refuse requests, or have answer them.
 
 import android.app.Activity
 import android.content.Intent
 import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.welmelia.architecture.base.ServiceLoaders
 import com.welmelia.common.service.IWebViewService
 import com.welmelia.common.utils.WxManger
@@ -18,6 +21,8 @@
 import com.zb.testing.waitFor
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 object WebFixtures {
@@ -53,18 +58,13 @@
     }
 
     /** The requests the app sends to WeChat, recorded instead of reaching a WeChat app. */
-    fun recordWeChat(): MutableList<BaseReq> {
-        val sent = mutableListOf<BaseReq>()
-        val api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            if (m.name == "sendReq") sent.add(args[0] as BaseReq)
-            when (m.returnType) {
-                java.lang.Boolean.TYPE -> true
-                Integer.TYPE -> 0
-                else -> null
-            }
-        }
-        setWeChat(api)
-        return sent
+    fun recordWeChat(): MutableList<BaseReq> = fakeWeChat().sent
+
+    /** A WeChat the test can steer, put in place of the registered API. */
+    fun fakeWeChat(): FakeWeChat {
+        val weChat = FakeWeChat()
+        setWeChat(Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java), weChat))
+        return weChat
     }
 
     /** Forgets the registered API (WxManger keeps it in a static field for the process). */
@@ -72,3 +72,43 @@
         WxManger::class.java.getDeclaredField("api").apply { isAccessible = true }.set(null, api)
     }
 }
+
+/** WeChat as the app finds it through IWXAPI: installed and taking every request, unless the test says otherwise. */
+class FakeWeChat : InvocationHandler {
+    /** Every request the app tried to send, in order, also those WeChat did not take. */
+    val sent = mutableListOf<BaseReq>()
+
+    /** False for a phone without WeChat. */
+    var installed = true
+
+    /** False for a WeChat that is there but turns requests down. */
+    var accepts = true
+
+    /** The API level an installed WeChat reports. */
+    var supportApi = 0
+
+    private val answers = mutableListOf<BaseResp>()
+
+    /** Queues an answer; each intent the app passes to handleIntent delivers one. */
+    fun answer(resp: BaseResp) {
+        answers.add(resp)
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? = when (method.name) {
+        "sendReq" -> {
+            sent.add(args!![0] as BaseReq)
+            installed && accepts
+        }
+        "isWXAppInstalled", "openWXApp" -> installed
+        "getWXAppSupportAPI" -> if (installed) supportApi else 0
+        "handleIntent" -> {
+            if (answers.isNotEmpty()) (args!![1] as IWXAPIEventHandler).onResp(answers.removeAt(0))
+            true
+        }
+        else -> when (method.returnType) {
+            java.lang.Boolean.TYPE -> true
+            Integer.TYPE -> 0
+            else -> null
+        }
+    }
+}
